A ground overlay with a bearing is only half supported. Taps are still tested against the upright latitude/longitude rectangle, so pressing a visible part of a turned image can do nothing, while pressing empty map beside it fires the press event. The points the overlay reports for its extent have the same fault: they are the corners of the upright rectangle, not of the image as it lies on the map. Both should follow the turned image, including for bounds that cross the antimeridian. Overlays without a bearing must behave exactly as today.

The overlay has a bearing, but two of its public methods ignore it. handlePress asks bounds.contains(point) on the stored rectangle, and the comment above that test admits that bearing has no effect on which points count as inside. collectLatLngs adds bounds.southwest and bounds.northeast and stops there. Both answers describe an upright image, so they are right only while the bearing is zero or a whole number of half turns.

The gap matters because bearing is a real input: AMapOverlayManager passes one through view.setBearing(bearing), and the header says setters update a live overlay directly. The user therefore sees a turned picture while the hit area stays where it was. The longer and thinner the picture, the larger the mismatch, and it shows up in both directions, as missed presses on the image and as false presses next to it.

A concrete case makes this plain. Take bounds from latitude -0.5, longitude -2 to latitude 0.5, longitude 2, with a bearing of 90, so a wide strip is drawn standing up. A tap at latitude 1.5, longitude 0 lies on the strip, yet bounds.contains is false because 1.5 is above 0.5, and handlePress returns false. A tap at latitude 0, longitude 1.5 lies on bare map, yet the bounds contain it, so a tappable overlay in a themed context emits overlay-press.

The fix I want is to work out the rectangle as it is drawn and let both methods use it. For a hit test the easy route is to turn the tapped point back by the bearing around the middle of the rectangle and then compare it with half the width and half the height. That avoids any general polygon test, and the comparison stays inclusive at the edges.

The turn cannot be done on raw degrees. On a Mercator map a degree of latitude near 60 is drawn about twice as tall as a degree of longitude, so rotating latitude and longitude pairs as if they were equal units would shear the rectangle. I project latitude first and express the result in degrees, so that x is simply longitude and y is on the same scale. Right angles then survive the turn, as they do on the screen.

Running the two taps through that gives the expected swap. For latitude 1.5, longitude 0, the offset from the centre is 0 across and about 1.50017 up; turned back by 90 degrees it becomes about -1.5 across and 0 up, within the half width of 2 and the half height of about 0.5, so it is a hit. For latitude 0, longitude 1.5, the turned offset is about 0 across and 1.5 up, which is beyond the half height, so it is a miss.

The same strip shows the change in collectLatLngs. Today it yields (-0.5, -2) and (0.5, 2), which spans four degrees of longitude and one of latitude. With the bearing applied it yields four corners, at longitudes -0.5 and 0.5 and at latitudes of roughly -2 and 2. A caller that fits the camera to these points, which is probably what they are for, then frames the standing strip and not the lying one.

I need all four corners once the rectangle is turned, because two opposite ones no longer bound it. At 45 degrees, for instance, a square's southwest and northeast corners end up on one parallel and say nothing about its height. So the number of collected points goes from two to four for a turned overlay. The method fills a list, so extra entries should be harmless, but any consumer that reads the points by index still has to be checked.

For an upright overlay I keep the existing path: bounds.contains for the press and the same two corners in the same order. Sending bearing zero through the projection would give nearly the same answer, but rounding could flip a point exactly on the edge, and there is no reason to take that risk. A bearing of 360 or -360 counts as upright too, so the check is on the remainder after 360 and not on plain equality with zero.

Bounds that cross the antimeridian need care, since their west longitude is numerically larger than their east. With west 170 and east -170, a plain average would put the centre at 0, on the wrong side of the world. Adding 360 to the east edge gives 190, a centre of 180 and a half width of 10. A tap at -175 then differs by -355, which folds to 5 and is inside. Corner longitudes are folded the same way before they are handed out.

The projection also runs off to infinity at the poles, so I clamp latitude to the usual Mercator limit of 85.05112878 degrees before projecting. Bounds that reach 90 then still have a finite centre and height. The way back needs no clamp, because the inverse always lands between -90 and 90. Bounds that are unset still return early in both methods, ahead of any geometry.

I considered storing the turned rectangle and refreshing it whenever the bearing or the bounds change. That would save a few trigonometric calls per tap, at the price of another field that both setters must keep in step. Presses and extent queries are probably rare compared with property updates, so I compute it on demand from the two stored values. The geometry goes into a small private nested class, which keeps the projection away from the overlay's own state.

One assumption is worth verifying on a device: that the map turns the image clockwise, in degrees, around the middle of its bounds. I write that down on the bearing field, because the hit test now depends on it. If the direction were the other way, angles such as 90 and 180 would still look right, since a centred rectangle covers the same area either way, so the check should use something like 30 degrees.

Tests should pin the strip at bearing 90 with both taps, plus an angle like 30 where direction matters. They should confirm that bearings 0 and 360 give the same hits as the plain bounds and exactly two collected corners, that a turned overlay gives four, and that the crossing from 170 to -170 accepts a tap at -175. It is also worth asserting that an overlay that is not tappable still refuses every press, and that the emitted event carries the tapped coordinates untouched. Points should sit clearly inside or outside, not on an edge.

@@ -5,7 +5,8 @@
  * name. All paths end in createOrUpdateOverlay, which does nothing until both a map and bounds are
  * present, adds the overlay hidden while no image has loaded, and later only swaps in the image
  * and shows it. Setters update a live overlay directly and keep their values for when it is
- * created.
+ * created. Presses and collected corners follow the rectangle as it is drawn, so a bearing turns
+ * them together with the image.
  */
 package com.solmevio.provider.amap;
 
@@ -52,6 +53,9 @@
      */
     private BitmapDescriptor image;
     private LatLngBounds bounds;
+    /**
+     * Degrees clockwise from north, turning the image around the middle of its bounds.
+     */
     private float bearing;
     private float opacity = 1.0f;
     private float zIndex;
@@ -164,19 +168,36 @@
     }
 
     public void collectLatLngs(List<LatLng> out) {
-        // Adds the southwest and northeast corners, or nothing while bounds are unset.
+        // Adds the southwest and northeast corners of an upright overlay, all four drawn corners
+        // of a turned one, or nothing while bounds are unset.
         if (bounds == null) return;
+        if (isRotated()) {
+            new RotatedBounds(bounds, bearing).addCornersTo(out);
+            return;
+        }
         out.add(bounds.southwest);
         out.add(bounds.northeast);
     }
 
     public boolean handlePress(LatLng point) {
-        // The hit test uses the stored bounds rectangle, so bearing has no effect on which points
-        // count as inside.
-        if (!tappable || bounds == null || !bounds.contains(point)) return false;
+        // The hit test follows the image as drawn, so a bearing turns the pressable area too.
+        if (!tappable || bounds == null || !containsPoint(point)) return false;
         if (!(getContext() instanceof ThemedReactContext)) return false;
         MapEventConstants.emitEvent((ThemedReactContext) getContext(), this, point.latitude, point.longitude, "overlay-press");
         return true;
+    }
+
+    private boolean isRotated() {
+        // Whole turns leave the image upright.
+        return bearing % 360.0f != 0.0f;
+    }
+
+    /**
+     * Must only be called while bounds are set.
+     */
+    private boolean containsPoint(LatLng point) {
+        if (!isRotated()) return bounds.contains(point);
+        return new RotatedBounds(bounds, bearing).contains(point);
     }
 
     private void createOrUpdateOverlay() {
@@ -207,4 +228,75 @@
             dataSource = null;
         }
     }
+
+    /**
+     * The bounds rectangle turned clockwise by a bearing around its middle. It works in Mercator
+     * coordinates scaled to degrees of longitude, with y growing northwards, so that right angles
+     * survive the turn as they do on screen.
+     */
+    private static final class RotatedBounds {
+        /**
+         * The projection grows without limit towards the poles, so latitudes are cut off here.
+         */
+        private static final double MAX_LATITUDE = 85.05112878;
+
+        private final double centerX;
+        private final double centerY;
+        private final double halfWidth;
+        private final double halfHeight;
+        private final double cos;
+        private final double sin;
+
+        RotatedBounds(LatLngBounds bounds, float bearing) {
+            double west = bounds.southwest.longitude;
+            double east = bounds.northeast.longitude;
+            // Bounds across the antimeridian have the smaller longitude on their east edge.
+            if (east < west) east += 360.0;
+            double south = projectLatitude(bounds.southwest.latitude);
+            double north = projectLatitude(bounds.northeast.latitude);
+            centerX = (west + east) / 2.0;
+            centerY = (south + north) / 2.0;
+            halfWidth = (east - west) / 2.0;
+            halfHeight = (north - south) / 2.0;
+            double radians = Math.toRadians(bearing);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        boolean contains(LatLng point) {
+            double dx = wrapLongitude(point.longitude - centerX);
+            double dy = projectLatitude(point.latitude) - centerY;
+            // The point is turned back by the bearing and compared with the upright rectangle.
+            double localX = dx * cos - dy * sin;
+            double localY = dx * sin + dy * cos;
+            return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+        }
+
+        void addCornersTo(List<LatLng> out) {
+            out.add(corner(-halfWidth, -halfHeight));
+            out.add(corner(halfWidth, -halfHeight));
+            out.add(corner(halfWidth, halfHeight));
+            out.add(corner(-halfWidth, halfHeight));
+        }
+
+        private LatLng corner(double localX, double localY) {
+            double x = centerX + localX * cos + localY * sin;
+            double y = centerY - localX * sin + localY * cos;
+            return new LatLng(unprojectLatitude(y), wrapLongitude(x));
+        }
+
+        private static double projectLatitude(double latitude) {
+            double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(clamped) / 2.0)));
+        }
+
+        private static double unprojectLatitude(double y) {
+            return Math.toDegrees(Math.atan(Math.sinh(Math.toRadians(y))));
+        }
+
+        private static double wrapLongitude(double longitude) {
+            // The result lies between -180 and 180.
+            return Math.IEEEremainder(longitude, 360.0);
+        }
+    }
 }
